The resource filter is meant to keep the resource with the higher SVN revision, but often the file date decides instead. Version info holding an expanded SVN keyword, or only a bare number, counts as having no revision. Even when both revisions are known, an older one still replaces a newer one if its file is dated later, so a rebuilt old jar can win. Revisions should be recognised in those forms too, and a known lower revision should never replace a higher one. Dates should still settle equal revisions and new resources without one.

The filter promises a revision check with the timestamp as a fallback, but the present lines let the timestamp decide in many cases where a revision is there to be read. There are two separate causes, one in how getSVNRevision reads the version info and one in how doStoreResource uses the two numbers. Both weaken the same promise, so I want to settle them together.

The first cause is the parsing. After trimming, the code looks for the first space and treats the text before it as the number. That suits text such as 1234 abc, but nothing else. A bare 1234 has no space, so pos is -1 and the number is never parsed. An expanded Id keyword starts with its own label, so the text before the first space is that label and not a number. The class's own VERSION constant has exactly this shape, with the revision 69730 sitting after the file name, so the format is clearly in use in this code base.

The second cause is the comparison. Only a higher new revision is acted on. A lower one falls through to the timestamp test, and the comment there says so outright: existing 100 and new 90 with a newer date still replaces. A modification date says when a file was written, not which source it came from. Building an old branch today gives the older code the later date, and that is the very case a revision check should catch.

For the parsing I prefer to strip the keyword's leading text and leave the first-word rule in place. A small helper returns the version info from the revision onwards, and getSVNRevision then goes on as it does now. Text that matches no known keyword comes back unchanged, so 1234 abc still yields 1234. Both patterns are matched from the start of the text, which means version info that begins with a number can never be reinterpreted because a keyword appears later in it.

Taking the first number found anywhere would be shorter, but wrong. A file name in an Id keyword may contain digits or spaces, and a file called Report 2.java would then give 2. I therefore anchor on what follows: in Id and Header the revision is the number directly before a date written as year, month and day with hyphens. Revision, Rev and LastChangedRevision hold nothing but the number, so a second, simpler pattern serves them. A dotted number such as 1.4 matches neither pattern, which is right, because it is not an SVN revision.

Take a new resource whose version info is an Id keyword for Loader.java at revision 69730, dated 2013-09-24. Under the present lines the first space is at index 4, the text before it is the keyword label, and the result is -1. Under the new lines the helper returns text starting with 69730, the first space is at index 5, and the result is 69730. For a bare 1234 the present result is -1. The new lines see that there is no space and that the whole text is digits, set pos to the length 4, and get 1234.

For the comparison I add a branch ahead of the existing one: if the new revision is known and lower than the existing one, doStoreResource returns false straight away. With existing 100 and new 90 and a later date on the new file, today's answer is to replace, and the new answer is to keep. I return early because folding the condition into the timestamp test would hide a revision decision inside a date comparison. The branch prints the keep message regardless of the debug setting, so that a kept resource is still announced, and with debug on it also names both revisions.

The limits of that branch matter. Requiring newSVNRev to be above REV_NOT_AVAILABLE means that a new resource without a revision is not treated as older, so existing 100 against a new resource with none still goes on to the dates. Equal revisions do too, since the comparison is strict. If only the new resource has a revision, it is higher than -1 and the existing higher-revision test applies as before. Being stricter about missing revisions would block replacements on the strength of no information, and I do not want that.

Callers will notice the difference. FilteredJarLoader creates this filter and sets its debug flag, and neither the constructor nor setDebug changes, so it needs no adjustment. What does shift is which resource survives when the same one turns up twice, because more version infos now yield a number and a lower number now loses. The header comment and the class description have to state the new rule, since the old wording only says that a higher revision wins. Which form the descriptor really delivers at run time still has to be checked, but the accepted forms do not interfere with one another.

A test should pin down the readings through doStoreResource, since the parser is private: Id, Revision and bare-number forms, a file name containing a space and a digit, and a dotted number that must count as no revision. For the decision it should cover 100 against 90 with a later date, equal revisions with an earlier and a later date, and a new resource without version info on both sides of the existing date. The first of these fails today and is the most important one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a newly found resource should replace one already stored. A missing existing
- * resource is always stored; otherwise a higher revision number parsed from the version info wins,
- * and failing that, a later last-modified timestamp wins. getSVNRevision supplies the numbers,
- * with -1 meaning none, and debug prints the decisions when setDebug enabled it.
+ * resource is always stored; otherwise a higher revision number parsed from the version info wins
+ * and a known lower one loses. If the numbers are equal or the new resource has none, a later
+ * last-modified timestamp wins. getSVNRevision supplies the numbers, with -1 meaning none, and
+ * debug prints the decisions when setDebug enabled it.
  */
 package com.lanritec.belvarex.util;
 
@@ -10,14 +11,29 @@
 import com.lanritec.belvarex.internal.bootstrap.phase2.util.ResourceFilter;
 
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is a filter that will filter resources based on an SVN version
- * check, falling back to the last-modified timestamp.
+ * check, falling back to the last-modified timestamp when the revisions are
+ * equal or the new resource has none.
+ * <p>
+ * The revision is read from version info that starts with the number itself or
+ * that is an expanded SVN keyword (Id, Header, Revision, Rev or
+ * LastChangedRevision).
  *
  */
 public class MPResourceFilter implements ResourceFilter {
 	private static final String VERSION = "$Id: MPResourceFilter.java 69730 2013-09-24 20:45:58Z CaseyMorgan $";
+
+	// The file name in these keywords may itself hold spaces and digits, so the revision is the
+	// number directly before the date.
+	private static final Pattern ID_KEYWORD = Pattern
+			.compile("\\$(?:Id|Header): .+ (\\d+) \\d{4}-\\d{2}-\\d{2} ");
+	// These keywords hold nothing but the revision.
+	private static final Pattern REVISION_KEYWORD = Pattern
+			.compile("\\$(?:Revision|Rev|LastChangedRevision): (\\d+) \\$");
 
 	private static final int REV_NOT_AVAILABLE = -1;
 	private static final long serialVersionUID = 0L;
@@ -41,10 +57,12 @@
 		String versionString = aRD.getVersionInfo();
 		if (versionString == null)
 			return REV_NOT_AVAILABLE;
-		versionString = versionString.trim();
-		// The revision is the text before the first space, e.g. 1234 abc gives 1234; text with no
-		// space, such as 1234 alone, or a non-number gives -1.
+		versionString = stripKeyword(versionString.trim());
+		// The revision is the first word, e.g. 1234 abc and 1234 alone both give 1234; a first word
+		// that is not a number gives -1.
 		int pos = versionString.indexOf(' ');
+		if (pos < 0 && versionString.matches("\\d+"))
+			pos = versionString.length();
 		if (pos > 0)
 			try {				
 				result = Integer.parseInt(versionString.substring(0, pos));
@@ -52,6 +70,20 @@
 				debug(aRD, "Unable to parse SVN revision number for resource: ");
 			}
 		return result;
+	}
+
+	/**
+	 * Drops everything before the revision number if the version info is an
+	 * expanded SVN keyword; any other text is returned as it is.
+	 */
+	private String stripKeyword(String aVersionString) {
+		Matcher idMatcher = ID_KEYWORD.matcher(aVersionString);
+		if (idMatcher.lookingAt())
+			return aVersionString.substring(idMatcher.start(1));
+		Matcher revisionMatcher = REVISION_KEYWORD.matcher(aVersionString);
+		if (revisionMatcher.lookingAt())
+			return aVersionString.substring(revisionMatcher.start(1));
+		return aVersionString;
 	}
 
 	@Override
@@ -68,8 +100,16 @@
 		if (aNewResource != null) {
 			int existingSVNRev = getSVNRevision(aExistingResource);
 			int newSVNRev = getSVNRevision(aNewResource);
-			// A lower or missing new revision does not keep the old resource; it falls through to
-			// the timestamp test, e.g. existing 100 and new 90 with a newer date still replaces.
+			// A known lower revision never replaces a higher one, whatever the dates say, e.g.
+			// existing 100 and new 90 keeps the existing resource.
+			if ((newSVNRev > REV_NOT_AVAILABLE) && (newSVNRev < existingSVNRev)) {
+				if (bDebugEnabled == true)
+					debug(aNewResource, "Ignoring revision " + Integer.toString(newSVNRev) + " in favour of revision "
+							+ Integer.toString(existingSVNRev) + ": ");
+				debug(aExistingResource, "Keeping the existing resource: ");
+				return false;
+			}
+			// Equal revisions, or a new resource without one, fall through to the timestamp test.
 			if ((existingSVNRev > REV_NOT_AVAILABLE) || (newSVNRev > REV_NOT_AVAILABLE)) {
 				if (newSVNRev > existingSVNRev) {
 					if (bDebugEnabled == true)
